In the settings content pane, an arrow key is judged by whether the pane's direct child declares a next-focus id, looking one level deeper only for a RadioGroup. A control nested in any other container is therefore stuck even when it declares a target, while a target that is hidden or missing still lets focus go.

The innermost focused view that declares a target should decide, at any depth. A target that cannot take focus should pass the question on to its own target in that direction. If none is usable, left goes back and the other arrows stay put. Radio buttons keep deciding for their group.

The pane has to answer one question for each arrow key: is there a declared place for focus to go. The four getters answer it by taking `focusedChild`, which is the direct child on the path to focus and not necessarily the view that holds focus. Only when that child is a RadioGroup do they look at the next `focusedChild` inside it. Everything else is judged by the direct child's own next-focus id compared with `View.NO_ID`.

That has two weak points. The first is depth. If a button sits inside a LinearLayout or any other plain container, the getters read the container's ids, and the button's are ignored. The second is that an id is taken as proof of a destination. Nothing checks that a view with that id exists, is shown, or can take focus.

Take a direct child LinearLayout without next-focus ids, holding a focused button whose `nextFocusDownId` names a visible switch. Today `hasNextFocusDownId` looks at the LinearLayout, finds `NO_ID`, and answers false, so the key is consumed and the switch cannot be reached with down. With the new rule the focus path is LinearLayout then button, the button is the last one that declares an id, the switch is shown and focusable, and the answer is true.

Now take a directly focused button whose `nextFocusLeftId` names a view that is currently `GONE` and has no left id itself. Today the id differs from `NO_ID`, so `hasFocusLeft` is true and the pane treats the press as a move instead of posting `BACK`. The platform then probably searches by geometry and may land on something nobody intended. With the new rule the hidden view fails `isShown`, its own left id leads nowhere, and the answer is false. Left then behaves as it does for a child with no left target, which is the sensible reading of a press that has nowhere to go.

The obvious small fix is to swap `focusedChild` for `findFocus()` and read that view's ids. I don't want that, because today a plain container that declares an id itself lets the key through even if the item inside it declares nothing. A list with a down id on the list is a plausible case, and reading only the focused leaf would freeze it. So I walk the whole path from the direct child to the focused view with `generateSequence` and take the last view that declares an id for the direction. The leaf wins when it speaks, and the container still counts when the leaf is silent.

RadioGroup needs its present rule kept. Today a group's own id never counts: with a focused button that declares nothing, the answer is false whatever the group says. I leave RadioGroup out when choosing the declaring view, so that stays true, and a group that holds focus itself still yields false. The rule now also works for a group nested inside another container, which the present one-level check misses. If nothing in the pane is focused, `focusedChild` is null, the sequence is empty and the answer is false, as now.

For an unusable target I could simply say no at once, but that would be too strict. A row of controls where the middle one is hidden naturally declares first to middle and middle to last, and recent platform versions, as far as I know, follow such a chain themselves. Saying no would block a move that probably works today. So I follow each unusable target to its own target in the same direction until one can take focus or the chain ends. Two hidden views can point at each other, so the loop remembers the views it has visited and stops on a repeat.

What counts as usable also needs care. `isFocusable` alone would reject a target that is a group, such as a RadioGroup named as the down target, even though a button inside it can receive focus. `hasFocusable()` accepts such a group when something in it can take focus. It does not tell me whether an ancestor is hidden, so I pair it with `isShown`, which does. A view that names itself to pin focus is shown and focusable, so it still counts as a target.

Targets may lie outside the pane, for instance in a menu beside it. I look the id up in this layout first and then from `rootView`, so a local view wins if an id appears twice in the window. An id that matches nothing becomes the same as no declaration. I do not request focus on the target myself. The getters only answer yes or no, and taking over the move would risk changing how it happens for layouts that already work.

The login settings and slides screens both use this class as their root, and neither needs a change as long as the class name and constructor stay put. One difference is worth knowing: if a container and the item inside it both declare a target, the item's now decides, even when only the container's is usable. I should check those two layouts for ids that point at views which are never shown, since such arrows now stop, or go back for left.

Tests should pin the nested button, a container that declares on behalf of a silent item, and a RadioGroup whose own id is ignored. They should also cover a hidden left target that yields no move, a hidden target that leads on to a visible one, and two hidden views naming each other, which must end with false. A target outside the pane and a group as target complete the set. The header comment describes the old one-level rule, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Content pane of the settings screen that decides for each D-pad key whether focus may move.
- * Back, and left when the focused child declares no left target, play a sound and post BACK with
- * SETTING_MENU. Right, up and down are consumed unless such a target exists. The four private
- * getters read the focused child's next-focus ids, looking one level into a RadioGroup.
+ * Back, and left when no declared left target can take focus, play a sound and post BACK with
+ * SETTING_MENU. Right, up and down are consumed unless such a target exists. The innermost focused
+ * view that declares a next-focus id decides, at any depth; a target that cannot take focus hands
+ * over to its own target in the same direction.
  */
 package com.bradeza.photos.tv.ui.weight
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bradeza.photos.tv.base.Constants
@@ -63,43 +65,61 @@
      * 能否向左获取焦点
      */
     private val hasFocusLeft: Boolean
-        get() = focusedChild?.run {
-            // Inside run, a RadioGroup's focusedChild is its focused button, so that button's id
-            // counts, not the group's. With no focused button, or nothing focused in this layout,
-            // the result is false, and left then posts BACK.
-            if (this is RadioGroup) {
-                (focusedChild?.nextFocusLeftId ?: View.NO_ID) != View.NO_ID
-            } else nextFocusLeftId != View.NO_ID
-        } ?: false
+        // False also when nothing is focused in this layout; left then posts BACK.
+        get() = canReachTarget(View.FOCUS_LEFT)
 
     /**
      * 能否向右获取焦点
      */
     private val hasFocusRight: Boolean
-        get() = focusedChild?.run {
-            // Same rule as hasFocusLeft, for the right target.
-            if (this is RadioGroup) {
-                (focusedChild?.nextFocusRightId ?: View.NO_ID) != View.NO_ID
-            } else nextFocusRightId != View.NO_ID
-        } ?: false
+        get() = canReachTarget(View.FOCUS_RIGHT)
 
     /**
      * 能否向上获取焦点
      */
     private val hasNextFocusUpId: Boolean
-        get() = focusedChild?.run {
-            if (this is RadioGroup) {
-                (focusedChild?.nextFocusUpId ?: View.NO_ID) != View.NO_ID
-            } else nextFocusUpId != View.NO_ID
-        } ?: false
+        get() = canReachTarget(View.FOCUS_UP)
 
     /**
      * 能否向下获取焦点
      */
     private val hasNextFocusDownId: Boolean
-        get() = focusedChild?.run {
-            if (this is RadioGroup) {
-                (focusedChild?.nextFocusDownId ?: View.NO_ID) != View.NO_ID
-            } else nextFocusDownId != View.NO_ID
-        } ?: false
+        get() = canReachTarget(View.FOCUS_DOWN)
+
+    /**
+     * 该方向上声明的目标（或其后续目标）能否获取焦点
+     */
+    private fun canReachTarget(direction: Int): Boolean {
+        // The path runs from the direct child to the focused view, so the last match is the
+        // innermost. A RadioGroup's own ids never count, only those of the button inside it.
+        val owner = generateSequence<View>(focusedChild) { (it as? ViewGroup)?.focusedChild }
+            .lastOrNull { it !is RadioGroup && nextFocusId(it, direction) != View.NO_ID }
+            ?: return false
+
+        // Unusable targets may name each other, so stop at the first repeat.
+        val visited = mutableSetOf<View>()
+        var target = declaredTarget(owner, direction)
+        while (target != null && visited.add(target)) {
+            // hasFocusable accepts a group with a focusable child; isShown covers hidden parents.
+            if (target.isShown && target.hasFocusable()) return true
+            target = declaredTarget(target, direction)
+        }
+        return false
+    }
+
+    /**
+     * 查找声明的目标，优先在本布局内查找，其次是整个窗口
+     */
+    private fun declaredTarget(view: View, direction: Int): View? {
+        val targetId = nextFocusId(view, direction)
+        if (targetId == View.NO_ID) return null
+        return findViewById<View>(targetId) ?: rootView.findViewById<View>(targetId)
+    }
+
+    private fun nextFocusId(view: View, direction: Int): Int = when (direction) {
+        View.FOCUS_LEFT -> view.nextFocusLeftId
+        View.FOCUS_RIGHT -> view.nextFocusRightId
+        View.FOCUS_UP -> view.nextFocusUpId
+        else -> view.nextFocusDownId
+    }
 }
